Battle power scaling crashes when the captured race configuration has no entry for the player's class. The scaling code already falls back to the default race configuration when a class has stats but no scaling of its own. A class missing entirely, for example one dropped from or never added to a customised race file, instead ends in a bare NullPointerException out of `scaling` and `current`. That class should get the same default-config fallback. If even the default has nothing for the class, the failure should be the same kind of clear IllegalStateException the file already uses for a missing race.

Today `scaling` looks up the captured `RaceStatsConfig` by lowercased race name and throws an IllegalStateException with a readable message if it is absent. It then calls `race.getClassStats(...)` for the character's class and immediately calls `getStatScaling()` on the result. Only after that does it check for null, and that check only covers the case where the class stats exist but carry no scaling. If `getClassStats` returns null for a class the captured config does not know, which is probably what it does for an unlisted class, the chained call throws a NullPointerException before the fallback is reached. The fallback line has the same shape: a default-constructed `RaceStatsConfig` without that class would throw from `getStatScaling()` too.

This matters because `current` calls `scaling` for each of the six stats, and the mixin hands `current` straight back as the player's battle power. A single misconfigured race file then probably breaks battle power for every player of that race and class, and it fails with an exception that names nothing useful. The file's own contract already says what a missing configuration should look like, an IllegalStateException with a message. The comment on the fallback also already states the intent: a class without its own scaling borrows the default race config's values.

The fix is to resolve the scaling in one place that treats "no class stats" and "class stats without scaling" the same way. Either case tries the default-constructed config for the same class. If that also yields nothing, it throws an IllegalStateException naming both race and class. I am putting this into a private helper that takes the `StatsData` and the captured race. `scaling` then reads as lookup race, resolve scaling, switch on key. I am using `var` for the class-stats and character-class values so I do not have to guess their declared types. The project already relies on switch expressions, so `var` is available.

I considered returning a neutral scaling of 1.0 for every stat when nothing can be found, mirroring the `default -> 1.0` branch for unknown keys. I am not doing that. It would quietly produce a plausible but wrong battle power for a broken configuration. The file deliberately refuses to guess when the race itself is missing, and the class-level failure should behave the same. I also keep the existing race-missing exception and its text unchanged, and the per-key switch stays exactly as it is.

With the race "saiyan" captured and a class "X" missing from it, `scaling(d, "STR")` today throws a NullPointerException from `getStatScaling()`. With the change it returns the strength scaling of `new RaceStatsConfig().getClassStats("X")` if the defaults know "X". If they do not, it throws an IllegalStateException reading "Missing DMZ stat scaling for BPTP: Saiyan / X" for a race name stored as "Saiyan". For a class that is present with its own scaling nothing changes: the helper returns that scaling first and the switch picks the same getter. For a class present without scaling the result is also the same as today, the default config's scaling.

The header comment needs one more sentence so that it describes the class fallback and the second IllegalStateException case. The inline comment in `scaling` moves into the helper and now mentions missing class stats as well. Callers see no change for valid configurations. For broken ones they get either a value from the default config or an IllegalStateException instead of a NullPointerException. `current` still calls `scaling` per stat, so the exception still surfaces through it.

A test should capture a race whose config lacks a given class and check that `scaling` matches the default config's scaling for that class for each of the six keys. A second case, where the default lacks the class too, should check for an IllegalStateException carrying race and class in its message. A third should confirm that a fully specified class returns its own values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a player's battle power from their stats, using race stat scaling taken from captured
  * copies of the race configuration. capture must have run for a player's race before scaling or
- * current is asked about it; otherwise an IllegalStateException is thrown. current adds up
+ * current is asked about it; otherwise an IllegalStateException is thrown. A class that the captured
+ * race lacks, or that has no scaling of its own, uses the default race configuration's scaling for
+ * that class; if the default has none either, an IllegalStateException is thrown too. current adds up
  * weighted per-stat contributions and applies a power curve and the power-release fraction. It
  * then passes the result through the noeabosses adjustment when that mod is loaded.
  */
@@ -31,9 +33,7 @@
     public static double scaling(StatsData d, String key) {
         RaceStatsConfig race = ORIGINAL_RACES.get(d.getCharacter().getRaceName().toLowerCase(Locale.ROOT));
         if (race == null) throw new IllegalStateException("Missing original DMZ race configuration for BPTP: " + d.getCharacter().getRaceName());
-        RaceStatsConfig.StatScaling s = race.getClassStats(d.getCharacter().getCharacterClass()).getStatScaling();
-        // A class without its own scaling uses the values of a default-constructed race config.
-        if (s == null) s = new RaceStatsConfig().getClassStats(d.getCharacter().getCharacterClass()).getStatScaling();
+        RaceStatsConfig.StatScaling s = statScaling(d, race);
         // Unknown keys scale by 1.0.
         return switch (key) { case "STR" -> s.getStrengthScaling(); case "SKP" -> s.getStrikePowerScaling(); case "DEF" -> s.getDefenseScaling(); case "VIT" -> s.getVitalityScaling(); case "PWR" -> s.getKiPowerScaling(); case "ENE" -> s.getEnergyScaling(); default -> 1.0; };
     }
@@ -61,5 +61,16 @@
         if (ModList.get().isLoaded("noeabosses")) bp = RevampNoeaBattlePower.apply(d, bp);
         return BattlePowerSettings.finiteNonnegative(bp);
     }
+    // A class without its own stats or scaling uses the values of a default-constructed race config.
+    private static RaceStatsConfig.StatScaling statScaling(StatsData d, RaceStatsConfig race) {
+        var characterClass = d.getCharacter().getCharacterClass();
+        var classStats = race.getClassStats(characterClass);
+        RaceStatsConfig.StatScaling s = classStats == null ? null : classStats.getStatScaling();
+        if (s != null) return s;
+        var defaults = new RaceStatsConfig().getClassStats(characterClass);
+        s = defaults == null ? null : defaults.getStatScaling();
+        if (s == null) throw new IllegalStateException("Missing DMZ stat scaling for BPTP: " + d.getCharacter().getRaceName() + " / " + characterClass);
+        return s;
+    }
     private RevampBattlePowerSource() {}
 }
